The new-key configuration screen gets its view references at the wrong times. While the base fragment handles view creation, the notice text, key-type list and selected-key view are not yet bound. After the fragment's view is destroyed, all three, and every lookup by id, still point into the dead layout, so a retained fragment holds on to the old hierarchy and can act on it. The references should be ready before the base fragment's view-created handling runs, stay usable through its view teardown, and then be gone, with lookups returning null until a new view exists.

This fragment's job is to connect a layout to three inherited fields: noticeText, keyTypeList and selectedKeyView. The connection should be valid exactly while the view is. At present both ends are off. It starts late, because onViewCreated calls the superclass first and fires viewNotifier only afterwards, and the comment there admits that superclass code cannot yet use the fields. It also never ends, because nothing here lets go of rootView or the three fields when the view goes away.

The second half matters because a fragment can outlive its view. When it is replaced and put on the back stack, or detached, the platform calls onDestroyView but keeps the instance, and later asks the same instance for a fresh view. The activity that adds a key creates this fragment with its plain constructor and assigns it to a keyFragment variable, so the instance probably lives on there too. In that interval rootView and the fields keep a complete detached hierarchy reachable, along with whatever that hierarchy refers to.

The two faults combine badly on a second pass. Say the first layout is A and, after a return from the back stack, the second is B. On the first pass, superclass code running in onViewCreated that reads keyTypeList gets null. On the second pass the same read gets the ListView from A, since the notifier has not yet fired for B. That is worse than null: an adapter set on it goes to a list nobody can see, and nothing fails. With the new order the read gives A's list the first time and B's list the second time.

Lookups show the same thing. After A is destroyed, findViewById(R.id.keyview_selected_key) today still goes through the old rootView and returns A's KeyView. With the root view released it takes the existing null branch and returns null, the same answer it already gives before any view has been created. I only need to widen the comment on that method, because its condition already does the right thing.

For the early end, I fire viewNotifier before super.onViewCreated rather than calling findViewById directly there. The notifier is the route by which this fragment's registration reaches onViewChanged, and anything else registered on the same notifier should go on hearing about the view. Such listeners will now be told slightly earlier, before the superclass step instead of after it. By then the root view has been stored, so their lookups work.

For the late end, I add an onDestroyView that calls the superclass first and releases afterwards. Teardown code in the superclass may well want the list or the key view, to remove a listener for example, and today it would find them. Releasing first would take that away. The order then mirrors creation: the views are bound before the superclass step on the way in and dropped after it on the way out.

There is a tempting shortcut: null rootView and fire the notifier again, so that onViewChanged assigns three nulls by itself. I don't want that. Any other listener on the notifier would be told that a view has arrived and would receive nulls from its lookups. A small private releaseViews next to onViewChanged is plainer. Its weakness is that the two lists of fields have to be kept in step, so I say so in a comment on it.

The main risk is superclass code that touches the fields while no view exists. Today it would quietly update dead widgets; afterwards it would hit a null. A late callback is one candidate, and onSaveInstanceState is another, since it can run for a fragment on the back stack whose view is already gone. AddKeyConfigFragment still has to be checked for both, as do any calls the activity makes on the fragment in that state. Rebinding itself needs nothing extra: viewNotifier belongs to the instance, and onViewCreated runs again for each new view.

A test should drive one instance through two view lifetimes. It should check that the three fields are set when the superclass's onViewCreated runs, that they are still set during its onDestroyView, and that they and a lookup by id are null afterwards. After the second creation, each field should be the widget from the new layout and not the one from the first. The header comment also needs to state this lifetime, because it currently describes only how the binding begins.

@@ -2,8 +2,13 @@
  * Adds view wiring to AddKeyConfigFragment. It inflates the new-key configuration layout when the
  * superclass supplies no view. Once the view exists, it binds the notice text, key-type list and
  * selected-key view into inherited fields. onCreate swaps in this instance's OnViewChangedNotifier
- * so that the listener registration lands on it, and onViewCreated fires that notifier, which
- * calls onViewChanged with this fragment as the HasViews source.
+ * so that the listener registration lands on it, and onViewCreated fires that notifier before
+ * handing over to the superclass. The notifier calls onViewChanged with this fragment as the
+ * HasViews source.
+ *
+ * The binding lasts only as long as the view. The fragment instance can outlive its view, for
+ * example on the back stack, so onDestroyView drops the root view and the inherited fields once
+ * the superclass has finished its own teardown. The next view is then bound from scratch.
  */
 package com.elnotra.view.fragment;
 
@@ -22,6 +27,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AddKeyConfigurateNewKeyFragment extends AddKeyConfigFragment implements HasViews, OnViewChangedListener {
+    // Set in onCreateView and cleared in onDestroyView, so it never refers to a destroyed layout.
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -31,8 +37,8 @@
 
     @Override
     public View findViewById(int viewId) {
-        // Lookups go through the root view kept from onCreateView, so before that call every id
-        // resolves to null.
+        // Lookups go through the root view kept from onCreateView, so every id resolves to null
+        // before that call, and again after onDestroyView until the next view is created.
         return rootView == null ? null : rootView.findViewById(viewId);
     }
 
@@ -65,11 +71,27 @@
         this.selectedKeyView = (KeyView) hasViews.findViewById(R.id.keyview_selected_key);
     }
 
+    // Counterpart of onViewChanged: every field assigned there is cleared here, so a view added to
+    // one has to be added to the other.
+    private void releaseViews() {
+        this.noticeText = null;
+        this.keyTypeList = null;
+        this.selectedKeyView = null;
+        this.rootView = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The injected fields are assigned before super.onViewCreated, so code running inside the
+        // superclass's onViewCreated already works on the widgets of the current view.
+        this.viewNotifier.notifyViewChanged(this);
         super.onViewCreated(view, savedInstanceState);
-        // The injected fields are assigned only after super.onViewCreated has returned, so code
-        // running inside the superclass's onViewCreated cannot yet use them.
-        this.viewNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass goes first, so that its teardown can still reach the bound views.
+        super.onDestroyView();
+        releaseViews();
     }
 }
